A FindMeFunction1Switch built with a kind that matches no function, such as 30 or -1, is accepted and then behaves like kind 29, so a wrong number quietly runs the permission refresh or fails with a misleading cast error. Kinds outside 0 to 29 should be refused with an IllegalArgumentException at construction, giving the number. Kinds 0 to 29 must keep working as they do now.

The constructor stores whatever int it is given, and the last branch of the switch is a default that casts the value to Boolean and calls LocationPermissionNoticeKt.refreshAfterPermissionResult. The comment above that branch says it outright: every kind from 29 upward, and every negative kind, ends there. So the default does two jobs. It is the proper home of kind 29, the one after 28, and it is also the catch-all for numbers that mean nothing. A mistyped or outdated kind is therefore indistinguishable from a real request for the permission refresh.

Two inputs show the effect. With kind 30 and Boolean.TRUE, the present lines run the refresh as though a permission result had come in, and nothing hints that the number is wrong. With kind -1 and a String, the cast to Boolean throws a ClassCastException, which points at the argument when the fault lies in the kind. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29" in the first case, and the same text with -1 in the second.

I want the check in the constructor rather than only in invoke. The object is probably handed over as a callback and invoked later by other code, so a failure at invoke time would show a stack trace far from the place that chose the number. At construction the faulty caller is right there in the trace. The kind field is final, so one check holds for the life of the object. Mapping an unknown kind to a harmless result such as null would be the other option, but it would hide the mistake just as the present fallthrough does.

The switch still has to keep a default, because invoke returns Object and needs an ending for every path. Kind 29 gets its own case with the same cast and the same call, and default becomes an IllegalStateException naming the kind. With the constructor check in place that branch is unreachable today; it matters when somebody raises the upper bound and forgets to add the matching case, which would otherwise slide into the permission refresh again. The old comment about 29 upward and negative kinds becomes false and has to go. The upper bound gets a named constant, so the check and its message cannot drift apart.

The visible difference for callers is the exception for numbers below 0 or above 29. Any caller that reaches the refresh through a number other than 29 would break, so the construction sites still have to be checked for that; I expect they use 29. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the number in the message. It should also confirm that kind 29 with a Boolean still reaches refreshAfterPermissionResult and returns its result.

@@ -15,9 +15,23 @@
 import java.util.Map;
 
 public final class FindMeFunction1Switch implements l4.c_2 {
+    // Kinds run from 0 to this number without gaps. Raise it together with a new case in invoke.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Captures the kind that selects the target function.
+     *
+     * @param kind a number from 0 to 29
+     * @throws IllegalArgumentException if no function belongs to the kind. It is refused here and
+     *     not in invoke, so that the failure points at the caller that chose the number.
+     */
     public FindMeFunction1Switch(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -89,10 +103,13 @@
                 return LocationConsentLedger.logFailure((String) value);
             case 28:
                 return LocationPeerProtocol.formatPeerByte((Byte) value);
-            // Every kind from 29 upward, and every negative kind, ends here and needs a Boolean
-            // argument.
+            // Kind 29 is the only one that takes a Boolean.
+            case 29:
+                return LocationPermissionNoticeKt.refreshAfterPermissionResult((Boolean) value);
+            // The constructor lets no other kind through. This is reached only if LAST_KIND was
+            // raised without adding the matching case above.
             default:
-                return LocationPermissionNoticeKt.refreshAfterPermissionResult((Boolean) value);
+                throw new IllegalStateException("No function for kind " + this.kind);
         }
     }
 }
